The custom-control screens in the settings setup are six near-identical registration calls. Adding, reordering or reviewing a control screen means editing a long run of argument lists where a key, title and XML resource can easily get mismatched. The storage setup has a similar problem: the profile archive name is spelled twice, with a comment warning that the two copies must change together, and the size limit and mount target sit in local literals. The control screens should be declared once, as data, and the mount should take its path and payload from a single name. Order, keys, ids and the storage layout must stay exactly as they are.

Right now setupSettings registers everything with direct addSettingsEntry calls. After the "custom control settings" heading come six calls, one each for tilt, touch, arrows, gamepad, throttle_slider and gyro. Each passes false, a key string, a title string resource and a settings XML resource. Nothing ties a key to its title and XML except their position on the same line. The shape of these six calls is identical, so they are data written out as code.

configureStorage has a more pointed weakness, and the code admits it. The drive path is built as "feral_drive/" + "profiles.zip", and driveSettings.payload is set to "profiles.zip" separately. A comment warns that the two values must be changed together. That kind of warning means the structure allows a mistake that it should rule out. The size limit of 10 lives in a local, and the mount target "feral_app_support/VFS/Storage" is an inline literal, so the storage layout is spread through the method body.

For the settings, I want a small private holder for a keyed screen: key, title resource id, XML resource id. I also want a static array CUSTOM_CONTROL_PAGES listing the six screens in their current order. setupSettings keeps the heading call and then loops over the array, handing each page to a private addSettingsPage helper. That helper calls addSettingsEntry(false, key, title, xml), which is exactly what the direct calls do today. The order of registration is the array order, and I copy the six entries in the same sequence. The framework therefore receives the same calls in the same order.

I considered two parallel arrays of keys and resource ids, since that would need no new type. Parallel arrays bring back the very risk I am removing: one index could slip out of line between the arrays. A tiny holder keeps each screen's three values on one line and makes a mismatch obvious. A map keyed by the setting key would lose the ordering guarantee, and order matters here because it is the on-screen order.

The keys "tilt", "touch", "arrows", "gamepad", "throttle_slider" and "gyro" probably name stored preference groups, so they must stay byte for byte the same. I say so in the array's comment so nobody tidies them up later. The general heading, the two addPredefinedSettings calls, the dlc entry and the control heading stay as plain calls. They are one-offs or framework groups, and forcing them into the table would blur the difference between a heading (true, null key, 0 resource) and a keyed page. The opening comment of setupSettings still describes the method correctly, because entries are still added in call order and the loop is simply a sequence of calls.

For storage, the archive name becomes one constant, PROFILE_ARCHIVE_NAME. The drive folder, the VFS storage target and the size limit become constants next to it. A private static helper, addDriveArchiveMount, takes the sync manager, the archive name, the target folder and the size limit. It builds the GenericHandler with that limit, sets payload to the archive name and holder to null. It then adds a FileSyncEntry whose drive-side path is DRIVE_FOLDER plus the archive name, with the same true flag and null filter as today. The path and the payload now come from one argument, so they cannot disagree. The warning comment becomes unnecessary, and I replace it with one that describes the mount.

I keep the helper general in the archive name and target rather than hard-wiring the profile archive. That costs nothing, and it is the natural shape if a second archive ever needs mounting. I stop short of adding any new mount, though, because that would change the storage layout. configureStorage still calls addEntry for "preferences" and "vfs_data" and sets backupPending to true before the mount is added. The mount still goes straight into syncManager.entries after that flag is set, as the existing comment says. I keep that sentence because the ordering relative to backupPending may matter to the sync manager.

Here is a concrete check of the storage values. Today profileSaveDir is "feral_drive/profiles.zip", the handler is constructed with 10, its payload is "profiles.zip", and the entry targets "feral_app_support/VFS/Storage". With the new code, DRIVE_FOLDER + PROFILE_ARCHIVE_NAME evaluates to "feral_drive/profiles.zip". GenericHandler is constructed with PROFILE_ARCHIVE_SIZE_LIMIT_MB, which is 10. Its payload is PROFILE_ARCHIVE_NAME, "profiles.zip", and the target is VFS_STORAGE_FOLDER, "feral_app_support/VFS/Storage". Every argument to the FileSyncEntry constructor is the same value as before, in the same position.

Here is a concrete check of the settings. Today the fifth through eleventh calls, counting addPredefinedSettings, run from the heading, then tilt with settings_advanced_tilt_controls, and on through gyro with settings_advanced_gyro. With the loop, the heading call is unchanged. The first iteration produces addSettingsEntry(false, "tilt", R.string.GridAutosport_IOSSetting_TiltControls, R.xml.settings_advanced_tilt_controls), and the last produces the gyro entry. The framework sees the same six calls in the same order.

As for edge cases, the array is built in a static initializer from R fields. In an application module those are compile-time constants, and in any case they are plain ints available when the class loads, so the table is populated before any instance exists. setupSettings is a final instance method called by the framework, so the table is always ready when it runs. The holder and the array are private, and so are both helpers, so nothing outside this class can depend on them. The public overrides keep their names and signatures. getInAppProductsList is untouched, and so are getSplashThemeResId and getAppDisplayName.

Nothing else in the program needs to change. GenericHandler and FileSyncEntry are already imported, and no new imports are required. The static library-loading block stays where it is; the new constants sit after it, so loading order is unchanged.

A test should pin down behaviour rather than structure. With a recording stand-in for addSettingsEntry and addPredefinedSettings, setupSettings should produce the exact sequence of arguments it produced before, including the six keys and their resource ids in order. With a stub BackupSyncManager, configureStorage should produce the two addEntry calls, backupPending true, and one extra entry. That entry's drive path should be "feral_drive/profiles.zip" and its target "feral_app_support/VFS/Storage", with a handler whose payload is "profiles.zip", holder null and limit 10.

@@ -22,6 +22,21 @@
      {
           System.loadLibrary("GridAutosportEdition");
      }
+
+     /**
+      * Name of the profile archive kept on the drive. The drive-side path and the handler payload
+      * are both built from this one value, so they cannot disagree.
+      */
+     private static final String PROFILE_ARCHIVE_NAME = "profiles.zip";
+
+     /** Folder on the drive that holds the profile archive. */
+     private static final String DRIVE_FOLDER = "feral_drive/";
+
+     /** App-side folder the profile archive is mounted onto. */
+     private static final String VFS_STORAGE_FOLDER = "feral_app_support/VFS/Storage";
+
+     /** Size limit handed to the drive handler for the profile archive. */
+     private static final int PROFILE_ARCHIVE_SIZE_LIMIT_MB = 10;
 
      @Override
      public String[] getInAppProductsList()
@@ -63,6 +78,37 @@
           return getResources().getString(R.string.GridAutosport_GameInfo_AppDisplayName);
      }
 
+     /**
+      * One keyed settings screen: its key, title string resource and settings XML resource.
+      */
+     private static final class SettingsPage
+     {
+          final String key;
+          final int titleResId;
+          final int xmlResId;
+
+          SettingsPage(String key, int titleResId, int xmlResId)
+          {
+               this.key = key;
+               this.titleResId = titleResId;
+               this.xmlResId = xmlResId;
+          }
+     }
+
+     /**
+      * The custom control screens, in the order they appear under their heading. The keys name
+      * stored settings, so they must not be renamed.
+      */
+     private static final SettingsPage[] CUSTOM_CONTROL_PAGES =
+     {
+          new SettingsPage("tilt", R.string.GridAutosport_IOSSetting_TiltControls, R.xml.settings_advanced_tilt_controls),
+          new SettingsPage("touch", R.string.GridAutosport_IOSSetting_WheelTouchControls, R.xml.settings_advanced_wheel_controls),
+          new SettingsPage("arrows", R.string.GridAutosport_IOSSetting_ArrowTouchControls, R.xml.settings_advanced_arrow_controls),
+          new SettingsPage("gamepad", R.string.GridAutosport_IOSSetting_GamepadControls, R.xml.settings_advanced_gamepad_controls),
+          new SettingsPage("throttle_slider", R.string.GridAutosport_IOSSetting_ThrottleSlider, R.xml.settings_advanced_throttle_slider),
+          new SettingsPage("gyro", R.string.GridAutosport_IOSSetting_AdvancedGyroSettings, R.xml.settings_advanced_gyro),
+     };
+
      @Override
      public final void setupSettings()
      {
@@ -74,12 +120,19 @@
           addSettingsEntry(false, "dlc", R.string.GridAutosport_IOSSetting_ExtraContent, R.xml.settings_dlc);
           addPredefinedSettings(9, R.xml.settings_internal);
           addSettingsEntry(true, null, R.string.GridAutosport_IOSSetting_CustomControlSettings, 0);
-          addSettingsEntry(false, "tilt", R.string.GridAutosport_IOSSetting_TiltControls, R.xml.settings_advanced_tilt_controls);
-          addSettingsEntry(false, "touch", R.string.GridAutosport_IOSSetting_WheelTouchControls, R.xml.settings_advanced_wheel_controls);
-          addSettingsEntry(false, "arrows", R.string.GridAutosport_IOSSetting_ArrowTouchControls, R.xml.settings_advanced_arrow_controls);
-          addSettingsEntry(false, "gamepad", R.string.GridAutosport_IOSSetting_GamepadControls, R.xml.settings_advanced_gamepad_controls);
-          addSettingsEntry(false, "throttle_slider", R.string.GridAutosport_IOSSetting_ThrottleSlider, R.xml.settings_advanced_throttle_slider);
-          addSettingsEntry(false, "gyro", R.string.GridAutosport_IOSSetting_AdvancedGyroSettings, R.xml.settings_advanced_gyro);
+          // The control screens follow their heading in the order CUSTOM_CONTROL_PAGES lists them.
+          for (SettingsPage page : CUSTOM_CONTROL_PAGES)
+          {
+               addSettingsPage(page);
+          }
+     }
+
+     /**
+      * Registers a keyed settings screen, exactly as a direct addSettingsEntry call with false.
+      */
+     private void addSettingsPage(SettingsPage page)
+     {
+          addSettingsEntry(false, page.key, page.titleResId, page.xmlResId);
      }
 
      @Override
@@ -91,17 +144,20 @@
           syncManager.addEntry("vfs_data", "VFS", true, new VfsBackupFilter());
           syncManager.backupPending = true;
 
-          // The mount path and driveSettings.payload both name profiles.zip, so the two values
-          // must be changed together.
-          final String profileSaveDir = "feral_drive/" + "profiles.zip";
-          int sizeLimitInMB = 10;
-          // DriveSettings gets a size limit of 10 MB for the profile archive.
+          // The mount links the drive profile archive to the VFS Storage folder. It is added after
+          // backupPending is set, in the same builder call.
+          addDriveArchiveMount(syncManager, PROFILE_ARCHIVE_NAME, VFS_STORAGE_FOLDER, PROFILE_ARCHIVE_SIZE_LIMIT_MB);
+     }
+
+     /**
+      * Mounts an archive kept in the drive folder onto an app-side folder. The drive path and the
+      * handler payload both come from archiveName, and the handler gets the given size limit.
+      */
+     private static void addDriveArchiveMount(BackupSyncManager syncManager, String archiveName, String targetFolder, int sizeLimitInMB)
+     {
           GenericHandler driveSettings = new GenericHandler(sizeLimitInMB);
-          driveSettings.payload = "profiles.zip";
+          driveSettings.payload = archiveName;
           driveSettings.holder = null;
-          FileSyncEntry storageMount = new FileSyncEntry(profileSaveDir, "feral_app_support/VFS/Storage", true, null, driveSettings);
-          // The mount links the drive archive to the VFS Storage folder. It is added after
-          // backupPending is set, in the same builder call.
-          syncManager.entries.add(storageMount);
+          syncManager.entries.add(new FileSyncEntry(DRIVE_FOLDER + archiveName, targetFolder, true, null, driveSettings));
      }
 }
